The content details repository reads the details response in two places, the main details load and the like-status refresh, and each spells out the same request setup and the same walk down to the first content item. The "contentDetails" cache key is also typed twice, once for reading and once for writing. The status refresh nests two checks that both end in the same plain failure. I want one shared way to build the request and read the first item, so the two paths cannot drift apart. Observers should get the same results as today, except that an empty first entry now counts as no data instead of crashing.

Today the repository issues two kinds of details request. fetchContentDetails uses the configurable detailsQuery. fetchContentStatus uses the fixed "Phoenix_StatusContentDetails" query to refresh the like LiveData. Both start the same way: they create a ContentDetailsInput, set the content UUID, set isPlaylist, and pass it to GetContentDetails. Both post-execute callbacks then check for code 200 and reach through contentDetailsOutput.getData().getContentData().getContentList() to the first element, cast to ContentDetailsItem. The details load checks the list with size() > 0 and the status refresh with !isEmpty(). These mean the same thing, but a reader has to confirm that.

The duplication matters because the two requests must stay aligned. The status refresh is only useful if it asks about the same content in the same playlist mode as the details load. If someone later adds a field to the input in one place, for example a new flag, the other request would silently go out without it. The same holds for extracting the first item. If the response shape changes, or the rule for picking the displayed item changes, both places need the same fix.

The cache key has the same problem in a smaller form. The pre-execute step reads databaseManager.getData(contentUUID, "contentDetails"), and the success path writes new APIData(contentUUID, "contentDetails"). The comment above the write already explains that the keys must match so insertOrUpdate replaces the cached copy. A typo in either literal would quietly break caching. One private constant makes that pairing explicit. The stored value stays exactly "contentDetails", so rows already saved on devices are still found.

The status callback is the most awkward part. It has an outer if on the code, an inner if on emptiness, and two else branches that each post new Resources<>(Resources.Status.FAILED). The only thing that matters there is whether a usable first item exists when the code is 200. I want to collapse this to a single item lookup, done only after the code is 200, followed by one success branch and one failure branch. Doing the code check first keeps the current order, so a non-200 response never touches getData(), as today. That matters because a failed response probably carries no data object.

For the shared pieces I add two private helpers next to buildContentLikeStatus. One builds the ContentDetailsInput from contentUUID and isPlaylist. The other takes a ContentDetailsOutput and returns the first list item, or null when the list is empty.

I considered a helper that decides success outright, taking the code check inside. The details load cannot use that, because it must tell a non-200 response apart from an empty list. The first posts FAILED with contentDetailsOutput.getMessage(), the second with "No Data Available". So the helper only answers "which item, if any", and each caller keeps its own code check and its own failure text.

Two things stay outside the shared helpers. The first is the cached path in the pre-execute step. It parses the stored JSON as ContentListOutput, not ContentDetailsOutput, so the item helper does not apply to it, and I leave that expression alone. The second is the input for fetchNestedResumeData, which is a different input type with its own playlist/parent rule.

There is one deliberate edge case in returning null for "no item". Today, if the server sent a list whose first element was null, the details path would throw on detailsItem.getContentName(), and the status path would throw inside buildContentLikeStatus. With the helper, a null first element looks the same as an empty list. The details load then posts FAILED with "No Data Available", and the status refresh posts FAILED. The server probably never sends that. Reporting it as missing data is better than crashing the callback, and it is the only observable difference.

Here is an example. A details response arrives with code 200 and an empty list. Today the details LiveData gets FAILED with "No Data Available", and fetchContentStatus is not started. After the change, getFirstDetailsItem returns null, so the outcome is the same FAILED with "No Data Available" and no status fetch. The same empty response to the status query posts FAILED on the like LiveData, both before and after.

A second example is a status response with code 500 and some message. Today the outer else posts FAILED without reading the list. After the change the ternary yields null without calling the helper, and the single else posts FAILED. A code 200 response whose first item reports a like status of 1 with 10 likes and 2 dislikes still yields SUCCESS carrying likeStatus 1, likeCount 10 and dislikeCount 2, built by buildContentLikeStatus.

Nothing public changes. fetchContentDetails, fetchContentStatus, saveLikeStatus and the Builder keep their signatures. The ViewModel keeps reading the same package-private LiveData fields, and the activities that construct the repo through the Builder are untouched. The comment above the cache write names the key, so I update it to refer to the constant instead of the literal. I also replace the comment in the status callback with one that says a bad code and an empty list both end in FAILED.

A test should pin down each of the following with a stubbed GetContentDetails response. For the details load: code 200 with one item gives SUCCESS, writes the cache under the content UUID and "contentDetails", and triggers the status refresh. Code 200 with an empty list gives FAILED with "No Data Available". A non-200 code gives FAILED with the server message. For the status refresh: the same three cases give SUCCESS with the counts, FAILED, and FAILED. Both requests should be checked to carry the same content UUID and isPlaylist value for a playlist built with setIsPlaylist(1).

@@ -57,6 +57,11 @@
     private final String detailsQuery;
     private final PreferenceManager preferenceManager;
     private static final String TAG = "ContentDetailsRepo";
+    /**
+     * Type under which the raw details response is cached; reads and writes must use the same
+     * value so a fresh response replaces the cached copy.
+     */
+    private static final String CONTENT_DETAILS_CACHE_TYPE = "contentDetails";
 
     /**
      * These three LiveData are shared across calls, unlike the fresh one fetchContentDetails
@@ -87,16 +92,12 @@
         DatabaseManager databaseManager = new DatabaseManager(context);
 
         MutableLiveData<Resources<ContentDetailsItem>> mutableResource = new MutableLiveData<>(new Resources<ContentDetailsItem>(Resources.Status.LOADING));
-        ContentDetailsInput contentDetailsInput = new ContentDetailsInput();
-        contentDetailsInput.setContentUUID(contentUUID);
-        contentDetailsInput.setIsPlaylist(isPlaylist);
-
-
-        getContentDetails = new GetContentDetails(context, preferenceManager.getAccessToken(), contentDetailsInput, detailsQuery, new GetContentDetails.GetContentDetailsListener() {
+
+        getContentDetails = new GetContentDetails(context, preferenceManager.getAccessToken(), buildContentDetailsInput(), detailsQuery, new GetContentDetails.GetContentDetailsListener() {
             @Override
             public void onGetContentDetailsPreExecuted() {
                 // Serve the cached response, if any, while the request is running
-                APIData data = databaseManager.getData(contentUUID, "contentDetails");
+                APIData data = databaseManager.getData(contentUUID, CONTENT_DETAILS_CACHE_TYPE);
                 // The stored JSON is parsed as a ContentListOutput and its first item is posted
                 // with type CACHED, so observers can tell it from the fresh network value.
                 if(data != null && data.response != null) {
@@ -115,12 +116,12 @@
                 // Only code 200 with at least one item counts as success; the first list item is
                 // the content shown.
                 if (contentDetailsOutput.getCode() == 200) {
-                    if (contentDetailsOutput.getData().getContentData().getContentList().size() > 0) {
-                        ContentDetailsItem detailsItem = (ContentDetailsItem) contentDetailsOutput.getData().getContentData().getContentList().get(0);
-                        // The key pairs the content UUID with "contentDetails", the same key read
-                        // in the pre-execute step, so insertOrUpdate replaces the earlier cached
-                        // copy.
-                        APIData apiData = new APIData(contentUUID, "contentDetails");
+                    ContentDetailsItem detailsItem = getFirstDetailsItem(contentDetailsOutput);
+                    if (detailsItem != null) {
+                        // The key pairs the content UUID with CONTENT_DETAILS_CACHE_TYPE, the same
+                        // key read in the pre-execute step, so insertOrUpdate replaces the earlier
+                        // cached copy.
+                        APIData apiData = new APIData(contentUUID, CONTENT_DETAILS_CACHE_TYPE);
                         apiData.contentName = detailsItem.getContentName();
                         apiData.response = response;
                         databaseManager.insertOrUpdate(apiData);
@@ -211,11 +212,7 @@
      * request is not kept in a field, so cancelApiCalls does not reach it.
      */
     public void fetchContentStatus() {
-        ContentDetailsInput contentDetailsInput = new ContentDetailsInput();
-        contentDetailsInput.setContentUUID(contentUUID);
-        contentDetailsInput.setIsPlaylist(isPlaylist);
-
-        GetContentDetails getContentStatus = new GetContentDetails(context, preferenceManager.getAccessToken(), contentDetailsInput, "Phoenix_StatusContentDetails", new GetContentDetails.GetContentDetailsListener() {
+        GetContentDetails getContentStatus = new GetContentDetails(context, preferenceManager.getAccessToken(), buildContentDetailsInput(), "Phoenix_StatusContentDetails", new GetContentDetails.GetContentDetailsListener() {
             @Override
             public void onGetContentDetailsPreExecuted() {
 
@@ -223,15 +220,13 @@
 
             @Override
             public void onGetContentDetailsPostExecuted(ContentDetailsOutput contentDetailsOutput, String response) {
-                if (contentDetailsOutput.getCode() == 200) {
-                    if (!contentDetailsOutput.getData().getContentData().getContentList().isEmpty()) {
-                        ContentDetailsItem detailsItem = (ContentDetailsItem) contentDetailsOutput.getData().getContentData().getContentList().get(0);
-                        // Both count fields and the user's own like status come from the first
-                        // item of the response.
-                        mutableContentLikeStatus.setValue(new Resources<>(Resources.Status.SUCCESS, buildContentLikeStatus(detailsItem)));
-                    } else {
-                        mutableContentLikeStatus.setValue(new Resources<>(Resources.Status.FAILED));
-                    }
+                // A failed code and an empty list both end as a plain FAILED; the list is only
+                // read once the code is 200.
+                ContentDetailsItem detailsItem = contentDetailsOutput.getCode() == 200 ? getFirstDetailsItem(contentDetailsOutput) : null;
+                if (detailsItem != null) {
+                    // Both count fields and the user's own like status come from the first
+                    // item of the response.
+                    mutableContentLikeStatus.setValue(new Resources<>(Resources.Status.SUCCESS, buildContentLikeStatus(detailsItem)));
                 } else {
                     mutableContentLikeStatus.setValue(new Resources<>(Resources.Status.FAILED));
                 }
@@ -277,6 +272,28 @@
     }
 
     /**
+     * Builds the input shared by the details and status requests, so both always ask about the
+     * same content in the same playlist mode.
+     */
+    private ContentDetailsInput buildContentDetailsInput() {
+        ContentDetailsInput contentDetailsInput = new ContentDetailsInput();
+        contentDetailsInput.setContentUUID(contentUUID);
+        contentDetailsInput.setIsPlaylist(isPlaylist);
+        return contentDetailsInput;
+    }
+
+    /**
+     * Returns the first item of a details response, the content shown, or null when the list is
+     * empty. Callers check the response code before calling this.
+     */
+    private ContentDetailsItem getFirstDetailsItem(ContentDetailsOutput contentDetailsOutput) {
+        if (contentDetailsOutput.getData().getContentData().getContentList().isEmpty()) {
+            return null;
+        }
+        return (ContentDetailsItem) contentDetailsOutput.getData().getContentData().getContentList().get(0);
+    }
+
+    /**
      * Copies the like status and the like and dislike totals from a details item into the model
      * that the like LiveData carries.
      */
